The widget refresh service has two timing holes around its own start and stop. The one-second ticker is started before the handler that receives its ticks exists. The very first tick, meant to refresh the widgets right away, can therefore hit a missing handler and be lost. On stop, a tick that is already running or already queued can still reach the handler and refresh every widget after the service has been destroyed. Ticks should only be delivered while the service is alive, and the first one should not be lost.

Right now onCreate builds countDownTimer and countDownTask and sets mInteval and countDownTime. It then calls countDownTimer.schedule(countDownTask, 1, 1000), and only after that assigns handler. The task's run method calls handler.sendMessage(m) on the timer thread. The first run is due one millisecond after scheduling. So the timer thread is racing the main thread, which still has to construct the anonymous Handler and store it in the field.

If the timer wins, handler is still null and sendMessage throws a NullPointerException. The surrounding catch of Exception swallows it and prints a stack trace, so nothing crashes, but that first tick is gone. There is also no guarantee the timer thread ever sees the later write, because the field is neither volatile nor written before any synchronisation the timer performs. In practice the next ticks at roughly 1001 ms and 2001 ms will usually get through. Still, the comment above countDownTime promises that an early tick refreshes the widgets immediately, and the ordering in onCreate does not deliver that.

Concretely, take an interval preference of 5, so mInteval is 300000. Today the tick at about 1 ms may throw and the refresh happens on a later tick, with a stack trace left in the log. After reordering, the first tick at about 1 ms posts message 1. handleMessage computes times as a small negative number, because countDownTime was set a moment earlier. It refreshes the widgets and moves countDownTime to now plus 300000.

The fix is to assign handler before the timer exists at all. I prefer moving the creation of countDownTimer and countDownTask, and the schedule call, below the handler over moving the long handler block up. The timer setup is the shorter piece. This order also gives a clean happens-before edge: the handler field is written before schedule is called, and Timer hands the task to its thread through its synchronised queue, so the timer thread is sure to see the assigned handler. mInteval and countDownTime stay where they are, ahead of both, so the handler's first comparison reads initialised values as before. The existing comment about which thread the handler runs on stays true, since it is still built in onCreate on the same thread.

The second hole is at the other end. onDestroy calls countDownTimer.cancel() and the comment claims this means nothing more is posted to the handler. That is not quite true. Timer.cancel does not interrupt a task that is already running, so a run that has started can still call sendMessage after cancel returns. Also, any message 1 already sitting in the main looper's queue is delivered normally after onDestroy returns, because the handler is bound to the main looper and not to the service.

When such a late message arrives and the deadline has passed, handleMessage calls initWidget. That walks every small and large widget id, reads preferences and pushes views through getBaseContext() of a service that no longer exists. If the provider then starts the service again, the old handler's stale refresh and the new instance's first refresh can also land nearly together.

To close this I add a volatile boolean field that onDestroy sets before cancelling the timer. The TimerTask checks it before posting, so a run on the timer thread that starts after destruction posts nothing. It has to be volatile because that read happens on the timer thread while the write happens on the main thread. handleMessage checks the same flag first and returns early, which covers a message posted just before the flag flipped. onDestroy also calls handler.removeMessages(1) after cancelling the timer, so queued ticks are dropped rather than merely ignored. The early return in handleMessage skips super.handleMessage, but the base implementation does nothing, so nothing is lost by that.

I considered relying only on removeMessages, but a run already executing can post after removeMessages returns. Only the flag check in handleMessage catches that. I also considered relying only on the flag, but then dead messages would still wait in the main queue. Both together are cheap and each covers a gap the other leaves. The comment in onDestroy is now wrong as written, so I rewrite it to say that cancel stops further ticks, that a tick already running is neutralised by the flag, and that queued ticks are removed.

Other parts of the class stay as they are. The drift behaviour, where the deadline is reset from the current time rather than from the old deadline, has its own comment and is a separate decision, so I leave it. The unused timer field is still created and cancelled, and timeout is still read. onBind still returns null and onStart is untouched, so the providers' startService and stopService calls behave exactly as today from the outside. The refresh interval, the preference keys and the message code 1 do not change.

One edge is a service instance destroyed before onCreate finished. Android does not do that, so handler is always assigned when onDestroy runs, and calling removeMessages on it is safe. Another is that the flag is never reset. That is correct, because a destroyed Service instance is never reused; a new start creates a new instance whose flag begins as false.

A test should start the service and check that the widget update runs on the first tick without any NullPointerException stack trace, and that countDownTime then sits one interval ahead. A second test should post message 1 to the handler, destroy the service, and drain the main looper. It should assert that initWidget did not run once the timer is cancelled, including when a tick was in flight at the moment of destruction.

@@ -41,6 +41,8 @@
 	private Handler handler;
 	private long countDownTime;
 	private long mInteval;
+	// Set once the service is destroyed; read on the timer thread, hence volatile.
+	private volatile boolean mDestroyed;
 
 	@Nullable
 	@Override
@@ -56,32 +58,21 @@
 		timeout = mSharedPreferences.getInt("connection_timeout_data", 30000);
 
 		timer = new Timer(false);
-		countDownTimer = new Timer();
-		countDownTask = new TimerTask() {
-
-			@Override
-			public void run() {
-				try {
-					Message m = new Message();// 触发倒计时检查
-					m.what = 1;
-					handler.sendMessage(m);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		};
 		// The preference holds minutes and is turned into milliseconds; the default 5 gives 5 *
 		// 60000 = 300000 ms between refreshes.
 		mInteval = mSharedPreferences.getInt("request_status_interval_data", 5) * 60000;
 		// The deadline starts at the current time, so an early tick already finds times below zero
 		// and refreshes the widgets without waiting a full interval.
 		countDownTime = System.currentTimeMillis();
-		countDownTimer.schedule(countDownTask, 1, 1000);
 		// The handler is created on the thread running onCreate, so handleMessage and initWidget
 		// run there rather than on the timer's thread.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
+				// A tick that was already in flight when the service ended must not refresh
+				// the widgets any more.
+				if (mDestroyed) {
+					return;
+				}
 				switch (msg.what) {
 					case 1:
 						long times = countDownTime - System.currentTimeMillis();
@@ -106,6 +97,27 @@
 			}
 
 		};
+		// The timer is only started once the handler exists, so the first tick, due after one
+		// millisecond, always finds a handler to post to.
+		countDownTimer = new Timer();
+		countDownTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				if (mDestroyed) {
+					return;
+				}
+				try {
+					Message m = new Message();// 触发倒计时检查
+					m.what = 1;
+					handler.sendMessage(m);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+			}
+		};
+		countDownTimer.schedule(countDownTask, 1, 1000);
 	}
 
 	private void initWidget() {
@@ -134,9 +146,11 @@
 	{
 		timer.cancel();
 		timer = null;
-		// Cancelling this timer stops the one-second ticks, so nothing more is posted to the
-		// handler once the service ends.
+		// Cancelling this timer stops further one-second ticks, but a tick already running can
+		// still post; the flag turns such a tick into a no-op and queued ticks are dropped here.
+		mDestroyed = true;
 		countDownTimer.cancel();
+		handler.removeMessages(1);
 		super.onDestroy();
 	}
 
